If a component adds or removes components while it is being ticked or while it handles a touch, the frame's loops over its component list go wrong. Later components are skipped, or the loop fails with an index error. Touch handling can also race with ticking on another thread. Each pass should cope with the list changing underneath it.

Both `isRepaint` and `onTouch` read the size of `mStoreComponents` once. They then index into the live list with `get(i)`. `removeComponent` and `addComponent` are synchronized on the frame. The lock is reentrant, so a component's `tick()` or `onTouch(event)` can call back into them from inside the loop on the same thread without blocking. Take a list [A, B] where A removes itself during `tick()`. The loop has cached `count` as 2. B has shifted to index 0 and is never ticked. Then `get(1)` on the one-element list throws IndexOutOfBoundsException, and that escapes from `tick()`. `onTouch` is not synchronized at all, so the UI thread can also see the list shrink while a ticker thread removes a component.

My approach is to loop over a snapshot taken with `toArray()`. In `onTouch` I take the snapshot inside a `synchronized (this)` block. That keeps the lock only for the copy and not while the components run, and the copy is safe against the ticking thread. `isRepaint` already holds the lock, so it can copy directly. I could re-read `size()` on every pass or walk the list backwards, but the list can grow as well as shrink, so neither handles every case. A snapshot also keeps the current add order.

With a snapshot, a component that an earlier one removed in the same pass would still be ticked. It could then ask for a repaint of something that is no longer drawn. Inside the synchronized `isRepaint` I therefore skip entries that `mStoreComponents` no longer contains. A component added during a pass is not in the snapshot, so it is first ticked on the next frame. For touches I skip the membership check. `contains` on the live list would be racy outside the lock, and the event has already been dispatched to that set of components. `refresh` is outside this change. On components it only calls `isVisible` and `paintCurrentFrame`, which are not expected to change the list.

A test should build [A, B], have A remove itself in `tick()`, and check that `tick()` of the frame does not throw and that B is ticked once. A second test has A remove B, and B must not be ticked in that pass. The same checks apply to `onTouch`, where B should still receive the event.

@@ -68,11 +68,17 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		int count = mStoreComponents.size();
+		// Work on a snapshot, so a component that adds or removes components while handling the
+		// event, or a tick on another thread doing so, cannot shift or shorten the list mid-loop.
+		Object[] components;
+		synchronized (this) {
+			components = mStoreComponents.toArray();
+		}
+		int count = components.length;
 		boolean ret = false;
 		XComponent component;
 		for(int i = 0; i < count; i++) {
-			component = (XComponent) mStoreComponents.get(i);
+			component = (XComponent) components[i];
 			// There is no early stop, so every component sees each event. The result is true if
 			// any of them consumed it.
 			if(component.onTouch(event)) {
@@ -104,12 +110,15 @@
 	}
 	
 	protected synchronized boolean isRepaint() {
-		final int count = mStoreComponents.size();
+		// A component may add or remove components from its tick(), so loop over a snapshot and
+		// skip any that were removed earlier in this pass. Ones added now are ticked next frame.
+		final Object[] components = mStoreComponents.toArray();
+		final int count = components.length;
 		boolean repaint = false;
 		XComponent component;
 		for (int i = 0; i < count; i++) {
-			component = (XComponent) mStoreComponents.get(i);
-			if(component.isVisible()) {
+			component = (XComponent) components[i];
+			if(mStoreComponents.contains(component) && component.isVisible()) {
 				// Every visible component is ticked even after one has asked for a repaint, so all
 				// of them advance each frame.
 				if(component.tick()) {
